The OTP screen shows a wrong-code error when it should not. A fresh phone hint resets the code field but marks it as wrong. Sending a new code or clearing the field keeps the error from the previous attempt. Both cases should show no error.

The content part of the state has three values, which the comments in this class call the code, wrongCode and checking. withPhoneHint builds a brand-new content of ContentData("", true, false), so every fresh hint starts with an empty field already flagged as wrong. That can't be right: no code has been tried yet. withOtp goes through ContentData.copy with mask 2, which keeps whatever wrongCode the old content had. In the content, the flag only moves checking on or off. So after one failed attempt the error stays visible while the next code is being checked, and it also stays after the field is cleared. The code's own job is to describe the screen after a user action, and in both places it carries an error state that no longer applies.

I could pass a different mask to ContentData.copy, but I cannot tell from here exactly which boolean each mask bit guards in that method. withPhoneHint already builds content with the three-argument constructor in the order code, wrongCode, checking. Doing the same in withOtp makes all three values explicit and leaves no doubt that wrongCode is false. I keep the this.contentData.getClass() call that withPhoneHint uses before its constructor call, so the two methods look alike.

Header handling stays as it is. The subtitle resource choice in withOtp is unchanged, and both methods still rebuild through copy with mask 4, so the footer is kept. The comments that describe wrongCode as true or kept are now false, so I rewrite them, including the worked example in withOtp. Code that later finds a code rejected probably sets wrongCode again on its own; that still has to be checked, but nothing here should set it preemptively. A test should start from a state whose content has wrongCode true. It should then assert that both withPhoneHint and withOtp, with either flag value, produce wrongCode false, and that the footer is unchanged.

For example, if the current content is wrongCode true, withOtp("1234", true) gives ContentData("1234", true, true) today and ContentData("1234", false, true) afterwards. withPhoneHint on any state gives ("", true, false) today and ("", false, false) afterwards.

@@ -55,24 +55,27 @@
    public final PhoneOtpState withPhoneHint(ResourceStrings stringProvider) {
       j_2.f(stringProvider, "stringProvider");
       // The subtitle is the stringProvider text for a resource id, converted to StringRes. The
-      // content is reset to an empty code with wrongCode true and checking false.
+      // content is reset to an empty code with wrongCode and checking both false, so a fresh hint
+      // shows no error from an earlier attempt.
       StringRes subtitle = StringResources.toStringRes(stringProvider.getText(2131755213));
       this.headerData.getClass();
       HeaderData header = new HeaderData(subtitle);
       this.contentData.getClass();
-      ContentData content = new ContentData("", true, false);
+      ContentData content = new ContentData("", false, false);
       return copy(this, header, content, null, 4);
    }
 
    public final PhoneOtpState withOtp(String otp, boolean useAlternateSubtitle) {
       j_2.f(otp, "otp");
-      // Mask 2 keeps the current wrongCode; the flag switches checking on for a code being sent, or
-      // off again for a cleared field, and chooses between two subtitle resources.
-      ContentData content = ContentData.copy(this.contentData, otp, useAlternateSubtitle, 2);
+      // A new or cleared code drops the wrongCode of the previous attempt; the flag switches
+      // checking on for a code being sent, or off again for a cleared field, and chooses between
+      // two subtitle resources.
+      this.contentData.getClass();
+      ContentData content = new ContentData(otp, false, useAlternateSubtitle);
       int subtitleRes;
-      // Example: withOtp(code, true) gives checking true and subtitle resource 2131755179.
-      // withOtp(code, false) gives checking false and 2131755213, the same id that withPhoneHint
-      // reads.
+      // Example: withOtp(code, true) gives wrongCode false, checking true and subtitle resource
+      // 2131755179. withOtp(code, false) gives wrongCode false, checking false and 2131755213, the
+      // same id that withPhoneHint reads.
       if (useAlternateSubtitle) {
          subtitleRes = 2131755179;
       } else {
